The saved directions list puts houses in a confusing order. Each direction is sorted by its street and house glued into one string and compared character by character. So "Park, 12" comes before "Park, 5", and a street whose name merely begins like another can get mixed in among that street's houses. Directions with a missing street or house are also ordered inconsistently.

Drivers scan this list quickly while working, so it should read naturally. Sort by street first, then by the house number as a number, then by any suffix ("12" before "12а"). The selected direction should still come first.

Today loadDirections takes the manager's directions, drops the selected one, sorts the rest with an inline lambda, and puts the selected one back at index 0. The lambda builds getStreet() + getHouse() for each side and compares the two strings with compareTo. The javadoc above the method already admits the result: "Park"+"5" and "Park"+"12" become "Park5" and "Park12". Since '1' sorts before '5', "Park12" comes first. A driver with a handful of houses on one street sees them in an order that looks random.

The concatenation has a second, quieter problem. The street and house texts run together, so a house digit gets compared with a letter or space of a longer street name. Take "Park"/"5" and "Park St"/"3". Today the strings are "Park5" and "Park St3". The space sorts before '5', so the "Park St" entry lands ahead of the plain "Park" one. With more entries every "Park St" house still lands ahead of every plain "Park" house, whatever their digits. Comparing the street on its own first keeps each street's houses together.

The null handling in the lambda is also lopsided. The pair counts as equal when either direction is null or when the first one has a null street or house. When only the second one has a null, concatenation turns it into the text "null" and it sorts as if that were a street. This breaks the comparator contract: swapping the arguments can change the answer. Collections.sort tolerates that poorly, and the order is hard to predict anyway.

I want one named ordering with three steps. Compare streets as text. Then compare houses by their leading number as a number. Then compare whatever follows that number, and fall back to the full house text when everything else ties. I'll pull this into a private static final Comparator field, DIRECTION_ORDER, plus a few small static helpers. The sort call then shrinks to Collections.sort(directions, DIRECTION_ORDER). That needs an import of java.util.Comparator next to the existing Collections and List imports. Nothing outside this class sorts with it, and the method names, the adapter and the listeners stay as they are.

I considered parsing the leading digits with Integer.parseInt or Long.parseLong. House texts are typed by drivers, though, and a long string of digits would overflow or throw. So I compare digit strings directly. I strip leading zeros, keeping at least one digit, and then a shorter number is the smaller one. Equal lengths fall back to compareTo, which is numeric order for ASCII digits of the same length. I count only '0' to '9' as digits rather than Character.isDigit, which accepts digits from other scripts that would make the length trick meaningless.

For houses, an empty or missing house comes before any non-empty one. A missing street or house counts as empty text through a small textOf helper, so a direction that names only a street is listed at the top of that street's group. That matches where plain concatenation put an empty house before ("Park" sorts ahead of "Park5"), so for an empty house this part of the ordering doesn't move. If both houses start with digits, the numbers decide first. If they are equal, the rest of the text decides: "12" has an empty rest and comes before "12а". A house that doesn't start with a digit goes after the numbered houses of the same street. Two such houses compare as plain text.

The final tie-break on the whole house text covers "05" against "5". The numbers and rests are equal, but the texts differ, and returning 0 there would make the order depend on the manager's list. compareTo gives "05" first. The point is that different texts never count as equal.

Null directions go last, and two nulls are equal. The adapter's setViewFromModel already copes with a null item by clearing the row, so moving nulls to the end only keeps them out of the way. Probably the manager never holds nulls, but the old lambda guarded against them and the new one should stay total.

Street comparison stays plain String.compareTo, with no case folding or trimming. The task is about house order and street grouping. Changing how "park" and "Park" relate would be a separate decision, and saved data may rely on exact spelling. Direction's getStreet and getHouse are probably Strings: the file already tests them with "".equals and concatenates them. So textOf can take and return String.

The selected-first rule isn't touched. The selected direction is still removed before the sort and put back at index 0 afterwards. Only the others' order changes. The delete path, which only calls notifyDataSetChanged when the removed direction was selected, still works on the same list object. The check mark logic in the adapter doesn't depend on order.

Two examples show the difference. For "Park"/"5" and "Park"/"12", the current code compares "Park5" with "Park12" and lists "Park, 12" first. The new code finds equal streets and one leading digit against two, so "Park, 5" comes first. For "Park"/"12а" and "Park"/"12", both old and new put "12" first: the old one through the string prefix, the new one because the number ties and the empty rest sorts before "а".

The comments need to follow. The class header should say how the list is ordered. The loadDirections javadoc currently tells the "Park12" first story, and it has to describe the new order with the same example, now giving "Park, 5" before "Park, 12". The inline comment about null pairs being treated as equal goes away with the lambda. The new field and helpers get their own javadoc in the file's style.

A test should pin down the ordering itself. Useful cases: "5" before "12", "12" before "12а", an empty house before "1", "Park" houses before all "Park St" houses whatever their numbers, "05" and "5" ordered stably, and a null direction last. It should also check that the selected direction is still at position 0 even when its house number would sort it elsewhere. Going by the activity lookup in DirectionsTest, that check fits there. The comparator's antisymmetry is worth a direct check too, by comparing each pair both ways.

No server command, stored format or preference is involved. The manager's saved list keeps its own order, and only the displayed order changes. MainActivity still starts the activity through its class with an Intent, and nothing it depends on moves.

@@ -5,7 +5,8 @@
  * reloads the list after a clear that is not an auto-close and finishes the activity otherwise.
  * Adding and editing use DirectionDialog subclasses whose hook saves to DirectionsManager and
  * selects the direction when asked. loadDirections rebuilds the list on each start and after most
- * changes.
+ * changes. Apart from the selected one, directions are ordered by street, then by house number read
+ * as a number, then by the rest of the house text, so "Park, 5" comes before "Park, 12".
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quavilia.taxi42.mobile.driver.Direction;
@@ -38,6 +40,28 @@
     private ListView directionsList;
 
     DirectionsManager directionsManager;
+
+    /**
+     * Order of the listed directions: by street text, then by house as compared by compareHouses.
+     * A missing street or house counts as empty text, and a null direction goes last.
+     */
+    private static final Comparator<Direction> DIRECTION_ORDER = (direction1, direction2) -> {
+
+        if (direction1 == null || direction2 == null) {
+            if (direction1 == direction2) {
+                return 0;
+            }
+            return direction1 == null ? 1 : -1;
+        }
+
+        final int byStreet = textOf(direction1.getStreet()).compareTo(textOf(direction2.getStreet()));
+
+        if (byStreet != 0) {
+            return byStreet;
+        }
+
+        return compareHouses(textOf(direction1.getHouse()), textOf(direction2.getHouse()));
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,9 @@
     }
 
     /**
-     * Builds the list: the selected direction is removed, the rest are sorted by street text
-     * joined with house text, and the selected one is put back at index 0. For example, "Park"+"5"
-     * and "Park"+"12" compare as "Park5" and "Park12", and string order puts "Park12" first.
+     * Builds the list: the selected direction is removed, the rest are sorted by DIRECTION_ORDER,
+     * and the selected one is put back at index 0. For example, "Park"+"5" and "Park"+"12" are
+     * listed as "Park, 5" before "Park, 12", because house numbers compare as numbers.
      */
     final void loadDirections() {
 
@@ -95,21 +119,7 @@
             directions.remove(selectedDirection);
         }
 
-        Collections.sort(directions, (direction1, direction2) -> {
-
-            // A pair is treated as equal when either direction is null or the first one has a null
-            // street or house.
-            if (direction1 == null || direction2 == null ||
-                    direction1.getStreet() == null || direction1.getHouse() == null) {
-
-                return 0;
-            }
-
-            final String directionsStr1 = direction1.getStreet() + direction1.getHouse();
-            final String directionsStr2 = direction2.getStreet() + direction2.getHouse();
-
-            return directionsStr1.compareTo(directionsStr2);
-        });
+        Collections.sort(directions, DIRECTION_ORDER);
 
         if (selectedDirection != null) {
             directions.add(0, selectedDirection);
@@ -320,4 +330,95 @@
         commander().clearDirection(aByUser, PLEASE_WAIT, ACTIVITY_COMMAND_LISTENER);
     }
 
+    /**
+     * Compares two house texts. An empty house comes first. Houses that start with a digit are
+     * compared by that leading number as a number and then by what follows it, so "5" comes
+     * before "12" and "12" before "12а". Houses that do not start with a digit come after the
+     * numbered ones and are compared as plain text. Different texts never compare as equal.
+     */
+    private static int compareHouses(final String aHouse1, final String aHouse2) {
+
+        if ("".equals(aHouse1) || "".equals(aHouse2)) {
+            return aHouse1.compareTo(aHouse2);
+        }
+
+        final int digits1 = leadingDigits(aHouse1);
+        final int digits2 = leadingDigits(aHouse2);
+
+        if (digits1 == 0 && digits2 == 0) {
+            return aHouse1.compareTo(aHouse2);
+        }
+
+        if (digits1 == 0) {
+            return 1;
+        }
+
+        if (digits2 == 0) {
+            return -1;
+        }
+
+        final int byNumber = compareNumbers(aHouse1.substring(0, digits1), aHouse2.substring(0, digits2));
+
+        if (byNumber != 0) {
+            return byNumber;
+        }
+
+        final int byRest = aHouse1.substring(digits1).compareTo(aHouse2.substring(digits2));
+
+        if (byRest != 0) {
+            return byRest;
+        }
+
+        // Texts such as "05" and "5" have the same number and rest, and still get a fixed order.
+        return aHouse1.compareTo(aHouse2);
+    }
+
+    /**
+     * Compares two non-empty strings of ASCII digits by their value without parsing them, so that
+     * long numbers cannot overflow.
+     */
+    private static int compareNumbers(final String aDigits1, final String aDigits2) {
+
+        final String number1 = withoutLeadingZeros(aDigits1);
+        final String number2 = withoutLeadingZeros(aDigits2);
+
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the text.
+     */
+    private static int leadingDigits(final String aText) {
+
+        int count = 0;
+
+        while (count < aText.length() && aText.charAt(count) >= '0' && aText.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" gives "7" and "0" stays "0".
+     */
+    private static String withoutLeadingZeros(final String aDigits) {
+
+        int start = 0;
+
+        while (start < aDigits.length() - 1 && aDigits.charAt(start) == '0') {
+            start++;
+        }
+
+        return aDigits.substring(start);
+    }
+
+    private static String textOf(final String aText) {
+        return aText == null ? "" : aText;
+    }
+
 }
